Renaming an assessment can fail without telling the user anything useful. If the server answers with a status other than "1" or "0", the dialog does nothing. An answer with no status at all crashes it, and a refusal with no message gives a toast with no text. A name made only of spaces is also accepted and sent.

Every unsuccessful answer should leave the user with a readable message, using the server's own text when there is one. A blank name should get the same field error as an empty one. Successful renames should behave as before.

The reply handler for the "updateAssessment" tag knows two outcomes. Status "1" shows "Assessment updated successfully" and dismisses the dialog, and status "0" passes the server's message to onFailure2. Anything else falls out of the if chain without a word, so the user presses the button, nothing happens, and there is no way to tell a lost rename from a slow one.

The comparison itself is also fragile. It calls equals on whatever getStatus returns, so a reply that carries no status throws a NullPointerException inside the callback instead of being treated as a failure. The cast before it lets a null reply through as well, and that would fail one call earlier, at getStatus. Whether the request layer ever delivers a null reply would have to be checked there, but handling it costs one condition.

The third gap is the text. onFailure2 hands its argument straight to the toast, so a refusal with a null or empty message tells the user nothing. The fallback belongs in onFailure2 rather than in the status branch, because that method is a listener callback and is probably also called by the request code for connection failures. Placing it there covers both routes with one rule. The wording, "Could not update the assessment. Please try again.", claims no cause, since none is known at that point.

For the branches I want success to be the narrow case: only status "1" counts, and everything else is a failure. I could add a third branch for unknown statuses beside the "0" one, but both would do exactly the same thing, namely show the server's message if it is readable and the general text if not. A plain else says that more directly. The dialog is dismissed only on success, so after any failure it remains open with the typed name and the user can try again.

The success text currently travels through onFailure2, with a comment excusing it on the grounds that the method only shows a toast. Once that method starts deciding what a failure should say, the excuse no longer holds. A small shared method that shows a short toast serves both paths, so the confirmation keeps its wording and duration and the failure callback deals only with failures.

The name check has a related hole, which its own comment admits: TextUtils.isEmpty looks at length only. The same blank test that guards the failure text fits here, so I use it in both places. I considered trimming the name before storing it, but that would change what is sent for names that are valid today, for example one with a trailing space. So the check becomes stricter while the stored text stays as typed. The test follows the usual trim rule, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for this field.

Some values show the difference. With status "2" and message "Session expired", the present lines show nothing, while the new ones toast "Session expired". With status "0" and an empty message, the toast is empty now and will carry the general text. With three spaces in the field, isEmpty returns false and the method carries on towards sending; under the new check the trimmed length is 0, so the field shows "Enter Assessment Name" and the method returns. A name such as "Unit Test 1" passes both checks unchanged.

The comment at the top describes the replies by status, so it has to change along with the behaviour, as does the one above the name check. AllAssessmentsFragment opens the dialog through newInstance with a class id, a name and a heading id, and nothing about that call is affected. Tests should pin down status "1" with its confirmation and dismissal, status "0" with and without a message, an unknown status, a missing status that no longer throws, and a field of spaces that is refused with the existing error.

@@ -3,8 +3,9 @@
  * name and the id travel through the arguments bundle into onCreate. initViews reuses the shared
  * edit layout, hides its running-year row and pre-fills the name field. A click on the update
  * button reads and checks the name, then submitAssessment sends it. The reply arrives through the
- * ResponseListener callbacks: status "1" shows a confirmation toast and dismisses the dialog, and
- * status "0" shows the server message.
+ * ResponseListener callbacks: status "1" shows a confirmation toast and dismisses the dialog. Any
+ * other reply counts as a failure: the dialog stays open and shows the server message, or a general
+ * text if the server gave none.
  */
 package com.galletia.netpro.teacher.dialogs;
 
@@ -155,14 +156,13 @@
 	public void onSuccessMessage(Object response, String whichApi) {
 		if (whichApi.equals("updateAssessment")) {
 			BaseResponse r = (BaseResponse) response;
-			if (r.getStatus().equals("1")) {
-				// onFailure2 only shows a toast, so the success text is sent through it as well.
-				onFailure2("Assessment updated successfully");
+			if (r != null && "1".equals(r.getStatus())) {
+				showMessage("Assessment updated successfully");
 				dismiss();
-
-
-			}else if(r.getStatus().equals("0")){
-				onFailure2(r.getMessage());
+			} else {
+				// Status "0", an unknown status and a missing one all mean that the name was not
+				// saved. The dialog stays open so that the user can try again.
+				onFailure2(r == null ? null : r.getMessage());
 			}
 
 		}
@@ -170,8 +170,23 @@
 
 	@Override
 	public void onFailure2(String error) {
-		Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-
+		// Without a readable reason the user still has to learn that the update failed.
+		if (isBlank(error)) {
+			showMessage("Could not update the assessment. Please try again.");
+		} else {
+			showMessage(error);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True for null, for an empty text and for one made only of spaces, tabs or line breaks.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
@@ -213,10 +228,10 @@
 	public void onClick(View view) {
 		if(view == updateButton){
 			// The typed text is stored before the check so that submitAssessment sends the edited
-			// name. An empty field only sets an error and sends nothing; text made only of spaces
-			// passes, because TextUtils.isEmpty checks length only.
+			// name. A field that is empty or holds only spaces sets an error and sends nothing;
+			// any other text is kept exactly as typed.
 			assessmentName = nameEdit.getText().toString();
-			if(TextUtils.isEmpty(assessmentName)){
+			if(isBlank(assessmentName)){
 				nameEdit.setError("Enter Assessment Name");
 				return;
 			}
